SelectPictureGridView forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is in front. The chosen pictures vanish, and a picture picked to replace an existing one arrives as a plain addition to an empty grid. The grid should come back with the same pictures in the same order, and a replacement begun before the recreation should still land on the picture it was meant for. Tapping the add cell must always add a picture, even if an earlier edit was never finished.

The whole state of this view sits in two plain fields: pictures, which starts as an empty ArrayList, and editIndex, which starts at -1. Nothing writes either of them into the saved view state, so a newly constructed grid always begins with no pictures and in append mode, whatever the previous instance held.

That matters more here than in most widgets, because the view's job is to send the user away to another screen. The picker hands its result back through handleActivityResult, and the time spent in a camera or gallery is when the system is most likely to reclaim the activity behind it. Rotation leads to the same place without any memory pressure.

The loss has two parts. The visible one is the list: a user who has chosen several pictures comes back to an empty grid. The quieter one is editIndex, which tells an incoming path whether to append or to replace. Take pictures [a, b] with editIndex 1, and suppose the activity is recreated before path c arrives. Under the present code the new view holds [] and -1, so the append branch runs and the result is [c]. With both values carried across, the view holds [a, b] and 1, the replace branch runs, and the result is [a, c] with editIndex back at -1. Restoring only the list would give [a, b, c], which is still wrong, so the two values have to travel together.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each hosting activity save getPictureList and push it back in, but then every host has to know about editIndex as well, and the feedback screen would need code for something the grid owns. Handling it in the view means hosts change nothing, as long as the grid has an id in the layout, since Android saves state only for views that have one. I expect the feedback layout already gives it one, though that still has to be checked.

I use a small BaseSavedState subclass that wraps whatever the superclass returns. The grid's parent keeps scroll and selection data in its own state object and expects exactly that object back, so the restore method unwraps it and passes it up before touching the pictures. If the incoming state is of some other type, it goes straight to the superclass and the picture fields are left alone.

The saved state takes a copy of the list. On a configuration change the state object can be handed over in memory without being parcelled, and the old view could still change its list after the save. With a shared reference, a late removal in the old view would leak into the saved state. A copy freezes the moment of saving, and its cost is negligible for a handful of strings.

On the way back in, I clear the existing list and fill it rather than assigning a new one. The adapter is given the pictures object itself in the constructor, and getPictureList hands out the same object, so swapping the reference could leave a caller that fetched the list early looking at a stale one. Clearing and refilling keeps the one list that everyone shares, and refreshAdapter then tells the adapter to redraw. The constructor comment that names who changes that list has to mention the restore as well.

Ordering works in our favour. Android restores view state after onCreate and delivers activity results after that, so both fields are back in place before a picked path can reach addOrReplacePicture. In the feedback screen the path comes from an event after the picker result, which is later still. A host that fills the grid itself during onCreate will find its contents replaced by the saved ones, which is the usual rule for restored widgets.

Carrying editIndex across does open one trap. The action dialog is not reopened after a recreation, so a user who had merely opened it on picture b returns to a grid with editIndex 1 and nothing on screen to say so. If they then tap the add cell and choose d, the replace branch would overwrite b. Today the recreated view has -1 at that point, so a naive restore would introduce this fault.

I close it by resetting editIndex whenever the tapped position equals pictures.size(), in an override of performItemClick that runs before the item listener. The click listener recognises the add cell by the same comparison against the adapter's data size, so the two should agree. With [a, b] restored and editIndex 1, a tap on position 2 sets it to -1 and path d gives [a, b, d]. A tap on position 0 or 1 passes through untouched. When the grid is full, its last picture sits at size minus one, so it is never mistaken for the add cell. The reset also covers an edit abandoned without any recreation, which fits the documented meaning of -1.

Reopening the dialog would be the other way out, but it is the wrong one here. The dialog is dismissed when the replacement path arrives, so it is probably still up behind the picker as well, and the view has no means of telling an idle dialog from one waiting on a result. Showing it again over a result that is about to land would only flash at the user. The reset has one small cost: if someone taps the add cell while a replacement is still being processed after a recreation, that replacement is appended. No picture is lost, and today's result in that situation is worse.

Two things beyond this view need a look. The replace branch calls actionDialog.dialog.dismiss() on a dialog the new instance has never shown; the platform's Dialog ignores that, and I assume this one inherits the behaviour. The image chooser may also keep data of its own for a camera shot, such as its target file, and if it does not survive recreation the result may never reach the grid. That would need its own fix in the chooser.

Tests should pass the state through a real Parcel, since an in-memory round trip would not catch a mismatch in read and write order. They should pin down that [a, b] with editIndex 1 restores to the same values, that a following c gives [a, c] and -1, and that a tap on the add cell followed by d gives [a, b, d]. One more should save, remove a picture from the old view, and confirm the saved state still restores both. A fresh grid with no saved state should still show only the camera cell, as the feedback test already expects.

@@ -5,13 +5,20 @@
  * removePicture. editIndex is the shared state that tells an incoming path whether to append or to
  * replace. The hosting activity has to pass its activity results to handleActivityResult so that
  * the picker's chooser receives them.
+ *
+ * pictures and editIndex are part of the saved view state, so a path that arrives after the activity
+ * was recreated still finds the picture it is meant for. As with every view, this needs an id in the
+ * layout.
  */
 package com.nortenix.component_my.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.util.CommonUtils;
 import com.nortenix.component_my.R;
@@ -40,12 +47,55 @@
      * 此变量表示点开编辑操作时获取的图片位置坐标
      * 当此值为-1时表示进行添加操作，否则表示为修改或删除图片操作
      * 添加、修改完毕后此变量会被重新赋为-1
+     * 点击添加格子时也会被重新赋为-1
+     * 界面重建后恢复为保存时的值
      */
     public int editIndex = -1;
     public List<String> pictures = new ArrayList<>();
 
     public interface OnSelectPictureListener {
 
+    }
+
+    /**
+     * 界面重建时保存的图片列表和编辑坐标
+     */
+    static class PictureState extends BaseSavedState {
+        public static final Parcelable.Creator<PictureState> CREATOR = new Parcelable.Creator<PictureState>() {
+            @Override
+            public PictureState createFromParcel(Parcel source) {
+                return new PictureState(source);
+            }
+
+            @Override
+            public PictureState[] newArray(int size) {
+                return new PictureState[size];
+            }
+        };
+
+        final List<String> pictures;
+        final int editIndex;
+
+        PictureState(Parcelable superState, List<String> pictures, int editIndex) {
+            super(superState);
+            // A copy, so that later changes in the old view do not reach the saved state.
+            this.pictures = new ArrayList<>(pictures);
+            this.editIndex = editIndex;
+        }
+
+        private PictureState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            pictures = source.createStringArrayList();
+            editIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pictures);
+            out.writeInt(editIndex);
+        }
     }
 
     public SelectPictureGridView(Context context) {
@@ -72,8 +122,8 @@
         pictureHelper = new AvatarPicker((Activity) context, false);
         actionDialog = new SelectionDialog(context, new String[]{CommonUtils.getString(R.string.select_again), CommonUtils.getString(R.string.delete)});
         adapter = new SelectPictureAdapter(context);
-        // The adapter is handed the pictures list itself, the same object that the add, replace
-        // and remove methods change.
+        // The adapter is handed the pictures list itself, the same object that the add, replace,
+        // remove and restore methods change.
         adapter.setData(pictures);
         setAdapter(adapter);
 
@@ -84,6 +134,45 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         pictureHelper.imageChooser.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存已选图片和编辑坐标
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new PictureState(super.onSaveInstanceState(), pictures, editIndex);
+    }
+
+    /**
+     * 恢复已选图片和编辑坐标
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PictureState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PictureState saved = (PictureState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refill the list instead of replacing it: the adapter and callers hold this very object.
+        pictures.clear();
+        pictures.addAll(saved.pictures);
+        editIndex = saved.editIndex;
+        refreshAdapter();
+    }
+
+    /**
+     * 点击添加格子时始终视为添加操作
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The add cell follows the last picture. An edit that was never finished, or that was
+        // restored without its dialog, must not turn this add into a replacement.
+        if (position == pictures.size()) {
+            editIndex = -1;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public int getMaxSelectNum() {
@@ -108,7 +197,8 @@
             refreshAdapter();
         } else {
             // Example: pictures [a, b], editIndex 1 and path c give [a, c] and reset editIndex to
-            // -1; the dialog is dismissed only on this replace path.
+            // -1; the dialog is dismissed only on this replace path. After a restore the dialog
+            // has not been shown by this instance.
             replacePicture(editIndex, path);
             editIndex = -1;
             actionDialog.dialog.dismiss();
